The compass label sent to the meter flickers when the vehicle's heading sits near the border between two directions. A wobble of a degree around 67.5 flips it between northeast and east, and each flip is a fresh value to transmit. The label should stay steady through small wobbles, yet still follow a real turn promptly, including across north, and the first label should be chosen as it is today.

calculateOrientation0 turns the stored direction and the screen offset into an angle, then picks a label from that angle alone. Nothing remembers which label was chosen last, so the borders are razor thin. With an angle of 67 the label is northeast, and with 68 the first test, at least 67.5 and at most 112.5, makes it east. A compass reading is rarely still, so a vehicle driving along such a bearing probably makes the label alternate for as long as it holds that course, and each alternation is a genuinely different value to send.

The cure is to give the current label some grip. I keep the centre of the sector last chosen and let go of it only when the heading is more than 27.5 degrees away, which is the 22.5 half width plus a margin of 5. Smoothing the angle itself would be another route, but it delays real turns and still leaves a thin border for the smoothed value to hover on. Returning early while the label holds would also work, but it would stop offering the label to the change check. I would rather keep offering it on every reading, since that check probably decides whether anything needs to go out. So I replace the angle with the held centre and let the existing comparisons choose the text.

Take readings of 67, 68 and 67 from a fresh start. Today they give northeast, east, northeast. With the centre held, 67 selects 45, then 68 is 23 degrees from it and stays northeast, as does the last 67. A reading of 73 is 28 degrees away, so the centre moves to 90 and the label becomes east. After that, 67 is only 23 degrees from 90 and stays east; the heading has to drop below 62.5 to return to northeast.

Two edges need care. Distance must wrap at north: with north held, 335 is 25 degrees away rather than 335, so north stays, whereas today it reads northwest. And the first choice must agree with the present rule that exact borders go to the cardinal label. Math.rint rounds halves to the even multiple of 45, and the even multiples are exactly the cardinals, so 112.5 gives 90 and 337.5 gives 360, which the remainder turns into 0. A NaN angle fails the distance test and passes through rint as NaN, so it still matches no sector. Starting the held centre at NaN makes the first reading choose freely by the same path.

A test should pin the 67, 68, 73, 67 sequence, the wrap at north from both sides, and a first reading exactly on a border. It should also check that a quarter turn of the screen offset changes the label at once, since 90 degrees is far beyond the margin. The activity is started by intent and built directly in a test; neither is affected, because the new state is private and needs no setup. The comment about border values has to say that it now describes a newly chosen label.

@@ -142,6 +142,16 @@
      */
     private float mTargetDirection;// 目标方向
     private float mDxAngle = 0;
+    /**
+     * Degrees the heading must pass beyond the edge of the current label's sector before another
+     * label is chosen.
+     */
+    private static final double LABEL_MARGIN = 5;
+    /**
+     * Centre of the sector whose label was chosen last: a multiple of 45 in [0, 360), or NaN while
+     * no label has been chosen.
+     */
+    private double mLabelCentre = Double.NaN;
 
     private SensorManager sensorManager;
     private Sensor mOrientationSensor;
@@ -199,8 +209,23 @@
         double dDgress = normalizeDegree(mDxAngle + mTargetDirection * -1);
         String placeText;
 
-        // Each label covers 45 degrees; exact boundary values such as 67.5, 157.5, 247.5, 337.5 or
-        // 22.5 go to the cardinal label, not the diagonal one.
+        // Distance to the current sector centre, measured the short way round so that 335 is 25
+        // degrees from north.
+        double offset = Math.abs(dDgress - mLabelCentre);
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        // The current label is kept until the heading is clearly outside its sector, so a wobble
+        // around a boundary does not flip it. The test is negated so that NaN also chooses anew.
+        if (!(offset <= 22.5 + LABEL_MARGIN)) {
+            // rint rounds halves to the even multiple of 45, and those are the cardinal points.
+            mLabelCentre = Math.rint(dDgress / 45) * 45 % 360;
+        }
+        dDgress = mLabelCentre;
+
+        // Each label covers 45 degrees around its centre. When a label is newly chosen, exact
+        // boundary values such as 67.5, 157.5, 247.5, 337.5 or 22.5 have gone to the cardinal
+        // label, not the diagonal one.
         if (dDgress >= 67.5 && dDgress <= 112.5) {
             // 东
             placeText = getResources().getString(
